The contact fragment's onEmailReceived has become hard to follow. One click lambda builds the mail intent, checks whether any app can handle it, starts the chooser and builds the "no email app" dialog, all nested inside a null check. The local variable is called dateIntent even though it has nothing to do with dates, which misleads anyone reading it.

Please restructure this so that each step can be read on its own. The behaviour must stay exactly as it is: the same intent extras, the same chooser title, the same dialog, and nothing wired when the button is missing.

Today onEmailReceived does everything in one place. It checks that mBinding.infoBtnContact is not null. Inside that block it sets a click listener whose lambda does four things: it creates an ACTION_SENDTO intent for a mailto URI built from the presenter's address, and it adds the subject, text and EXTRA_EMAIL extras from string resources. It then asks the package manager whether anything resolves the intent and starts a chooser titled with R.string.settings_email. If nothing resolves, it builds and shows an AlertDialog with the no-email title and message and an okay button that dismisses it. The actual work sits three levels deep: the method, the if block and the lambda. The explanatory comments are wedged between chained calls, and the intent is named dateIntent, which looks like a copy-and-paste leftover.

The weakness is readability and separation, not correctness. Composing the mail, deciding how to deliver it and telling the user that no app exists are three separate concerns. Right now they cannot be read or changed without scrolling through the listener setup. I want onEmailReceived to do only what its name says: react to the address by wiring the button. The rest should live in small private methods named for what they do.

I am splitting it this way. onEmailReceived keeps the null check as an early return and then sets a one-line listener that calls sendEmail(email). sendEmail builds the intent through createEmailIntent, runs the same resolveActivity check, and either starts the chooser or calls showNoEmailAppDialog. createEmailIntent holds only the intent construction and returns it. The comment about ACTION_SENDTO narrowing the targets becomes its javadoc. The comment about resolveActivity returning null stays next to the check it explains. The variable becomes emailIntent in both places.

I considered a different split, where createEmailIntent is built once in onEmailReceived and the lambda captures the finished intent. That would move the getString calls from click time to the moment the address arrives. That is a subtle change: the fragment could be detached later, or resources could differ after a configuration change. Keeping every getString and getActivity call inside sendEmail, which only runs on click, preserves exactly when those calls happen today. I also thought about turning the dialog into a reusable helper in the base fragment. Nothing here shows another user of it, so it stays private to this class.

The edge cases are the same as before, and I am checking that each path still matches. When infoBtnContact is null, the old code skipped the whole if block. The new code returns before touching the button, so again no listener is set. When the button exists, onEmailReceived replaces any earlier listener with a fresh one that captures the newest address, just as setOnClickListener did before. The final modifier on email remains, so the lambda capture compiles as before. getActivity() is still dereferenced at click time without a guard. That is unchanged behaviour, and adding a guard is out of scope for this restructuring.

The content of the intent must be byte-for-byte the same. The scheme string "mailto", the null fragment passed to Uri.fromParts, and the three putExtra calls with R.string.email_subject, R.string.email_text and R.string.email_email keep their order. EXTRA_EMAIL is still given a single String from resources. I leave that as it is, because changing the extra's type would change what email apps receive. The chooser still wraps the same intent with the same title. The dialog keeps setCancelable(true), the same title, message and okay button, and dismisses on click.

Take an example where the layout has the button, the presenter reports an address, and an email app is installed. Under the present lines a tap creates dateIntent with the mailto URI for that address and the three extras, resolveActivity returns a component, and a chooser titled with the settings_email string opens. Under the new lines the tap calls sendEmail, createEmailIntent returns an emailIntent with the same URI and extras, resolveActivity returns the same component, and the same chooser opens. On a device without any email app, both versions get null from resolveActivity. Both show the dialog with error_no_email_title and error_no_email_message, and tapping okay dismisses it.

A second example is a layout variant without the contact view. Data binding leaves infoBtnContact null. The present code evaluates the condition as false and falls through, and the new code takes the early return. In both cases the button has no listener from this fragment, and the class comment still holds: no click listener is set until onEmailReceived is called, and none at all when the view is missing.

Nothing outside this class has to change. ContactFragmentBuilder still creates the fragment with the no-argument constructor and injects arguments. The argument injector only compares the class name. Neither touches onEmailReceived or the new private methods. A test worth having is a fragment test that calls onEmailReceived with an address and clicks the button. It should assert that the started chooser wraps an ACTION_SENDTO intent whose data is the mailto URI for that address, with the subject, text and EXTRA_EMAIL extras from resources. A second case, with no resolvable activity, should assert that the dialog with the no-email title appears.

@@ -52,36 +52,44 @@
     public void onEmailReceived(final String email) {
         // Data binding leaves this field null when the layout in use has no such view. In that
         // case the email action is simply not wired.
-        if(mBinding.infoBtnContact != null){
-            mBinding.infoBtnContact.setOnClickListener(view -> {
-                // ACTION_SENDTO with a mailto URI narrows the targets to email apps. The address
-                // from the presenter becomes the recipient, and EXTRA_EMAIL adds another address
-                // from resources.
-                Intent dateIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", email, null));
-                dateIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        getString(R.string.email_subject));
-                dateIntent
-                        .putExtra(Intent.EXTRA_TEXT, getString(R.string.email_text));
-                dateIntent.putExtra(Intent.EXTRA_EMAIL,
-                        getString(R.string.email_email));
-                // resolveActivity returns null when no installed app handles the intent. Starting
-                // it anyway would throw ActivityNotFoundException, so the no-email dialog is shown
-                // instead.
-                if (dateIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    startActivity(Intent.createChooser(
-                            dateIntent,
-                            getString(R.string.settings_email))
-                    );
-                } else {
-                    new AlertDialog.Builder(getContext()).setCancelable(true)
-                            .setTitle(R.string.error_no_email_title)
-                            .setMessage(R.string.error_no_email_message)
-                            .setPositiveButton(R.string.okay,
-                                    (dialog, id) -> dialog.dismiss())
-                            .create().show();
-                }
-            });
+        if (mBinding.infoBtnContact == null) {
+            return;
+        }
+        mBinding.infoBtnContact.setOnClickListener(view -> sendEmail(email));
+    }
+
+    /**
+     * Hands the composed email to an email app through a chooser, or explains in a dialog that
+     * no such app is installed.
+     */
+    private void sendEmail(final String email) {
+        Intent emailIntent = createEmailIntent(email);
+        // resolveActivity returns null when no installed app handles the intent. Starting it
+        // anyway would throw ActivityNotFoundException, so the no-email dialog is shown instead.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(emailIntent, getString(R.string.settings_email)));
+        } else {
+            showNoEmailAppDialog();
         }
     }
+
+    /**
+     * ACTION_SENDTO with a mailto URI narrows the targets to email apps. The address from the
+     * presenter becomes the recipient, and EXTRA_EMAIL adds another address from resources.
+     */
+    private Intent createEmailIntent(final String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_text));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, getString(R.string.email_email));
+        return emailIntent;
+    }
+
+    private void showNoEmailAppDialog() {
+        new AlertDialog.Builder(getContext()).setCancelable(true)
+                .setTitle(R.string.error_no_email_title)
+                .setMessage(R.string.error_no_email_message)
+                .setPositiveButton(R.string.okay, (dialog, id) -> dialog.dismiss())
+                .create().show();
+    }
 }
